Sign-in coverage for returning users only exercises a mobile number. A known email address signing in again is never checked: it should not be treated as a new sign-up and should keep its user id. Other tests should also be able to sign out the way the menu does, without repeating the preference handling.

Today the only returning-user case is `knownMobileGetsAnOtpAndCanResendIt`. It signs a fresh mobile in and records `user_id`. It then simulates the menu's sign-out by removing `login_access` and `token` from `Prefs`, signs in again, and checks that `isFromSignUp` is false and the user id is unchanged. Email goes through the same Login and OTP screens, but it is only tested as a brand-new sign-up in `newEmailSignsUpWithOtp`. If the app or server mishandled a known email, for example by routing it to sign-up again or by creating a second user, nothing would catch it.

I want a second returning-user case for email. The sign-out step is two raw `Prefs` removals with a comment explaining their intent. Copying those lines into another test would duplicate the knowledge of which keys sign-out clears. So I move them into a static `signOut()` helper beside `signedIn`, which the mobile test then calls. The helper is static like the others, so `StartTest` and its neighbours could also use it. `user_id` stays in place on purpose, because the returning-user assertions compare against it.

The new test signs an email in with `signedIn` and remembers `user_id`. It then signs out, passes the age gate with `login(30)`, and signs in with the same email. It asserts that the OTP screen's `isFromSignUp` extra is false, using `true` as the default so a missing extra fails. It submits `server.lastOtp(email)` and checks that it lands on `KidsParentsActivity` with the same `user_id`. The address is built from `newMobile()`, as the existing email test does, because the server keeps its users for the whole run and a reused address would already be known. For example, "known9100000003@example.com" yields `isFromSignUp` true on the first pass and false on the second, with one user id throughout.

The mobile test's behaviour stays the same. The two removals happen at the same point, only behind a name. No existing assertion changes, and the static helpers other tests call keep their signatures.

@@ -84,6 +84,12 @@
         return next(otp, KidsParentsActivity.class);
     }
 
+    /** Signs out as the menu's sign-out leaves it: the session is gone but the user stays known. */
+    static void signOut() {
+        Prefs.getPrefInstance().remove(PelraLix.applicationContext, "login_access");
+        Prefs.getPrefInstance().remove(PelraLix.applicationContext, "token");
+    }
+
     @Test
     public void newEmailSignsUpWithOtp() {
         String email = "new" + newMobile() + "@example.com";
@@ -109,13 +115,27 @@
     }
 
     @Test
+    public void knownEmailSignsInAgainAsTheSameUser() {
+        String email = "known" + newMobile() + "@example.com";
+        signedIn(email);
+        String userId = pref("user_id");
+        signOut();
+
+        Login login = login(30);
+        signIn(login, email);
+        OTPActivity otp = next(login, OTPActivity.class);
+        assertFalse(otp.getIntent().getBooleanExtra("isFromSignUp", true));
+        submit(otp, server.lastOtp(email));
+        next(otp, KidsParentsActivity.class);
+        assertEquals(userId, pref("user_id"));
+    }
+
+    @Test
     public void knownMobileGetsAnOtpAndCanResendIt() {
         String mobile = newMobile();
         signedIn(mobile);
         String userId = pref("user_id");
-        // signed out, as the menu's sign-out leaves it
-        Prefs.getPrefInstance().remove(PelraLix.applicationContext, "login_access");
-        Prefs.getPrefInstance().remove(PelraLix.applicationContext, "token");
+        signOut();
 
         Login login = login(30);
         signIn(login, mobile);
